When the general source fails while it is being compiled, JSA is left in a bad state. Functions the failed script already put in the scope are forgotten, so they stay callable after a later, successful general compile that no longer declares them. A failure that is not an Exception, such as a stack overflow in a script, also leaves the Rhino context entered on that thread, for general and single-function compiles alike. A failed compile should leave nothing behind that the next good one cannot clear, and callers should still get the same error.

compileGeneral has two duties: to evaluate the stored general source, and to remove functions whose names were recorded last time but are no longer declared. The second only works if the record is accurate. At present the record is written after compile returns, so any Exception thrown by compile jumps past it to the catch block, which exits the context and rethrows. What the failed script did to the scope goes unrecorded.

That matters because Rhino defines the functions a script declares before it runs the script's first statement. A general source that is syntactically fine but stops on a bad top-level statement has therefore already bound every one of its functions. The caller sees an exception and reasonably assumes nothing came of it, while the scope now holds names that generalSource.functionNames knows nothing about.

Take a fresh JSA whose general source is "function a(){} function b(){} missing();". The last statement raises a ReferenceError, and functionNames is still null. The user corrects the source to "function a(){}" and compiles again. Under the present lines functionNames is null, so the else branch runs, records {a} and deletes nothing, and b remains callable although no source declares it. With the names recorded on failure, the first attempt leaves {a, b}, the second finds that b has gone, deletes it, and records {a}.

The names already recorded must survive a failure as well. Suppose the record is {a} and the new source is "function b(){} missing();". The failure happens before any deletion, so a is still in the scope next to b. Replacing the record with {b} would simply swap one orphan for another. The right record is the union, {a, b}, so that a following compile of "function c(){}" removes both. Today that same compile removes a and leaves b.

The other weakness is how the context is released. Both compileFunction and compileGeneral call exit on each successful way out and again in a catch for Exception. A script that recurses without end can finish in a StackOverflowError, which is an Error, so neither kind of exit runs and the enter is never matched. Rhino counts nested enters, which means the thread keeps its context for good. A finally block covers every way out, including the early returns, and lets me drop the scattered exit calls that are easy to miss when someone adds another return.

I move enter in front of the try in both methods. If enter itself fails there is nothing to release, and calling exit at that point would only replace the first exception with a complaint about a missing context. Neither method needs a catch after that: whatever is thrown passes through unchanged, with the same type and message as now.

For the recording step I considered listing the declared names before compiling and storing them up front. That puts a separate parse ahead of the evaluation, with its own default compiler settings, so a syntax error would come from a different place than it does now, and any difference in settings could reject a source before it has run. Doing the extra parse only once compile has failed leaves the successful path as it is and keeps the first error the one the caller receives. I use a flag and a finally rather than a catch for Exception, since the stack overflow case defines functions in just the same way.

A source that does not parse needs care, because listing its names means parsing it again, and that fails again. Thrown from inside the finally, the second failure would hide the first. The recording step therefore catches RhinoException and returns, which is also the correct answer: a script that never parsed never ran, so it defined nothing and the record should stay as it was. For "function b( {" the record is the same before and after, and the caller gets the syntax error from compile. If the source parses but declares no functions, the record is equally left alone.

Deleting every function that a failed script defined, right there in the failure path, is tempting but wrong. Some of those names may have replaced working functions from the last good source, and removing them would take handlers away while the user is still fixing a typo. Restoring the earlier definitions would need a snapshot of the scope, which is far more than this problem calls for. Remembering the names and letting the next good compile tidy up fits the way the method already works.

One consequence deserves a mention. A name recorded after a failure is removed by the next general compile that does not declare it, even if something else has been bound to that name in between. Names recorded after a success already carry that risk, so this is the existing rule applied to more names rather than a new kind of clash. The blank-source branch still returns early without touching the record, and the branch for a source with no functions still deletes everything recorded; both merely lose their own exit.

The signatures stay the same, so the source editor, which calls compileGeneral and compileFunction, needs no change. Code that brackets its own work with enter and exit is also unaffected, since the two methods still add one enter and take one away. What a caller can notice is that leftovers from a failed general compile vanish at the next successful one, and that an Error no longer leaves the context entered. I extend the comment on compileGeneral to say what happens on failure.

The tests should pin the a and b sequence through getFunction, the variant with an earlier good compile, and a syntax error after which a previously recorded function is still removed once the source drops it. Another should compile an endlessly recursive general source on a thread with no context, catch whatever is thrown, and check that Context.getCurrentContext() is null afterwards. Each failing case should also assert that the original error reaches the caller.

@@ -22,6 +22,7 @@
 import org.mozilla.javascript.NativeFunction;
 import org.mozilla.javascript.Node;
 import org.mozilla.javascript.Parser;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.ast.AstRoot;
@@ -316,9 +317,9 @@
 	
 	public String compileFunction(String source) throws Exception
 	{
-		try
-		{
-			enter();
+		enter();
+		try
+		{
              if(isFirstCompile)
           	{
             	compilePredefined();
@@ -331,26 +332,26 @@
 			{
 				s=((NativeFunction)function).jsGet_name();
 			}
-			// This exit pairs with the enter above; the catch block does the same on failure.
+			return s;
+		}
+		finally
+		{
+			// Pairs with the enter above on every way out, Errors from Rhino included.
 			exit();
-			return s;
-		}
-		catch(Exception ex)
-		{
-			exit();
-			throw ex;
 		}
 	}
 	
 	/**
 	 * Compiles the stored general source and then removes from the scope any function whose name
-	 * was recorded last time but is no longer declared.
+	 * was recorded last time but is no longer declared. When compiling fails, nothing is removed,
+	 * but the functions the failed source declares are recorded too, so that the next successful
+	 * compile can remove them.
 	 */
 	public void compileGeneral() throws Exception
 	{
-		try
-		{
-			enter();
+		enter();
+		try
+		{
              if(isFirstCompile)
           	{
             	compilePredefined();
@@ -359,12 +360,23 @@
             // Blank general source compiles nothing and leaves the recorded names unchanged.
             if(generalSource.getSource().trim().equals(""))
             {
-            	exit();
             	return;
             }
 			// Compiling first defines or replaces every function in the new source, so afterwards
 			// only the names that disappeared need deleting.
-			compile(generalSource.getSource());
+			boolean compiled=false;
+			try
+			{
+				compile(generalSource.getSource());
+				compiled=true;
+			}
+			finally
+			{
+				// Rhino defines the declared functions before the first statement runs, so a
+				// script that stops part way has still put them in the scope.
+				if(!compiled)
+					addFunctionNames(generalSource.getSource());
+			}
 			
 			if(generalSource.functionNames!=null)
 			{
@@ -378,7 +390,6 @@
 						if(old[i]!=null)
 							delete(old[i]);
 					}
-					exit();
 					return;
 				}
 				String[] New=getFunctionNames(generalSource.getSource());
@@ -399,17 +410,14 @@
 			{
 				if(getFunctionNames(generalSource.getSource())==null)
 				{
-					exit();
 					return;
 				}
 				generalSource.functionNames=getFunctionNames(generalSource.getSource());
 			}
+		}
+		finally
+		{
 			exit();
-		}
-		catch(Exception ex)
-		{
-			exit();
-			throw ex;
 		}
 	}
 	
@@ -433,6 +441,43 @@
 		String[] result=new String[names.size()];
 		names.copyInto(result);
 		return result;
+	}
+
+
+	/**
+	 * Adds the functions declared by source to the recorded names and keeps the names already
+	 * there, because a failed compile has not deleted any of them.
+	 */
+	private void addFunctionNames(String source)
+	{
+		String[] declared;
+		try
+		{
+			declared=getFunctionNames(source);
+		}
+		catch(RhinoException e)
+		{
+			// A source that does not parse never ran, so it defined nothing. The caller already
+			// gets the error from the compile itself.
+			return;
+		}
+		if(declared==null)
+			return;
+		Vector names=new Vector();
+		String[] old=generalSource.functionNames;
+		if(old!=null)
+		{
+			for(int i=0;i<old.length;i++)
+				names.addElement(old[i]);
+		}
+		for(int i=0;i<declared.length;i++)
+		{
+			if(!names.contains(declared[i]))
+				names.addElement(declared[i]);
+		}
+		String[] result=new String[names.size()];
+		names.copyInto(result);
+		generalSource.functionNames=result;
 	}
 
 
